The received-document summary screen has no way back from a failed load. If the detail request fails, the user gets a network toast, but the detail and feedback rows stay dead for as long as the screen is open. If the server answers without success, nothing happens at all: no message, and the rows stay dead. The only fix is to leave and reopen the screen.

The screen should tell the user when loading did not work, in both cases. Tapping either row should then request the detail again. Once the data arrives, the rows should behave as they do today.

Today the whole recovery story sits inside getData. It calls getReceiverArticleDetail with the bean's id. Only inside the success branch, and only when result.isSucc() is true, does it fill the title, author, type list and date and attach the click listeners to rl_detail and rl_feed_back. The comment right there says it plainly: the rows are wired only after a successful response, so tapping them does nothing before the data arrives or after a failure. loadFailed only shows the "网络异常，请检查网络" toast. An isSucc() of false falls out of the if with no else, so nothing happens.

That leaves the user with two dead ends. A network error gives a toast and a screen whose two main rows ignore taps. An unsuccessful response gives no feedback of any kind. getData is called once, from initViews, so nothing ever asks again.

I want the rows to be live from the start, with their meaning depending on load state. For that the screen has to track two facts. One is whether a request is in flight. The other is whether a successful response has arrived. I am adding two boolean fields, loading and loaded, next to the other view fields.

The listeners move out of the callback into one method that initViews calls after initPopView and before getData. Each listener checks loaded. If it is true, the detail row opens ReceiverArticleContentAct and the feedback row opens ReceiverArticleFeedBacklAct. If it is false, either row calls getData again.

I prefer wiring once over the present approach of attaching listeners inside the callback. With retries, the callback can run more than once. Re-attaching on every success would be harmless but scattered. Keeping the branching in a single listener keeps the rule "before success a tap retries, after success it navigates" in one place.

getData itself gains a guard at the top. If loading is already true it returns. Otherwise it sets loading to true and loaded to false, then sends the same request with the same arguments as today. Both callbacks clear loading first.

The success path still renders exactly as before. It sets title, author and date from the response and builds the comma-joined types from data.getSwgd(). Instead of attaching listeners, it sets loaded to true. The isSucc() false case gets an else. So do network errors, through loadFailed. Both go through a small helper that shows a toast and puts "加载失败，点击重试" into tv_title. The hint tells the user that tapping does something.

loadFailed keeps its existing message, so a network failure still shows "网络异常，请检查网络". The unsuccessful response gets its own toast, "加载失败，请稍后重试". That response type probably carries a prompt text too, like BaseResponse does in delReceiver. I have not confirmed that ReceiverArticleDetailResult exposes getPromptinfo, so I am not relying on it and use a fixed string instead.

The intent-building code that lived inside the anonymous listeners becomes two private methods, openContent and openFeedBack. They keep the same keys: DATA for the content screen, which shares its value with ReceiverArticleContentAct.DATA, and ReceiverArticleFeedBacklAct.DATA for feedback. The popup menu's feedback item in changeStatus built the same intent by hand, so it now calls openFeedBack and then dismisses popWindow as before. Its behaviour does not change. It still opens the feedback screen whether or not the detail has loaded, because it only needs the bean, which came with the Intent. The forward and delete items also use only the bean (getZfjlid and getId), so I leave them alone.

Here is the network-failure case. Now: getData is sent, loadFailed shows the network toast, and tapping rl_detail does nothing. After the change: the same toast appears and tv_title reads "加载失败，点击重试". A tap on rl_detail finds loaded false and loading false, so it calls getData. That sets loading to true and sends the request again. If this one succeeds, the title, author, type and date are filled, loaded becomes true, and the next tap on rl_detail opens ReceiverArticleContentAct with the bean under "data".

Here is the unsuccessful-response case, with isSucc() false. Now: nothing visible at all. After the change: the "加载失败，请稍后重试" toast, the retry hint in the title, and the rows retry on tap.

A few edge cases. A tap that arrives while a request is in flight is swallowed by the loading guard. That matters because both rows retry, and the user may tap both in quick succession. The first argument true passed to HomeDataTool probably shows a blocking progress indicator, which would already cover most of this, but the guard does not depend on it.

The type-list behaviour stays as it is: an empty getSwgd() still leaves tv_type untouched. Author and date are only ever set on success, so after a failure they keep whatever the layout gives them, and only the title carries the hint. Once loaded is true it never goes back to false, because getData only sets it to false at the start of a new request, and rows only start one while loaded is false. I am not handling callbacks that arrive after the activity is finishing, since the current code does not either and that is a separate concern.

The class header comment has to change. It says the rows open their screens after a successful fetch; it now also needs to say what a tap does before that, and that a failed fetch leaves a hint. The field comment on popView and the delete flow stay as they are. The comment near the type loop about empty lists is still accurate.

Callers are unaffected. The list screen still starts this activity with the bean under ReceiverArticleDetailAct.DATA, and DATA keeps its name and value. The existing test only checks the class of the started activity.

A useful test would start the activity with a bean and make the detail request fail. It should check three things: the retry hint appears in tv_title, a tap on rl_detail sends another request instead of starting ReceiverArticleContentAct, and once a successful response is delivered the same tap starts ReceiverArticleContentAct carrying the bean. A second case should deliver isSucc() false and check that the row still retries.

@@ -2,9 +2,11 @@
  * Shows a summary of one received document: title, author, date and a comma-joined list of type
  * names. The ResultinfoBean passed as a Serializable extra supplies the id for the detail request
  * and the type list. After a successful fetch, the detail row opens ReceiverArticleContentAct and
- * the feedback row opens ReceiverArticleFeedBacklAct, both with the same bean. The title bar's
- * right button opens a popup menu with forward, feedback and delete, wired the same way as on the
- * content screen. Network failures on load or delete show a toast.
+ * the feedback row opens ReceiverArticleFeedBacklAct, both with the same bean. Before that, and
+ * after a failed or unsuccessful fetch, tapping either row sends the detail request again; a
+ * failed or unsuccessful fetch also shows a toast and puts a retry hint in the title. The title
+ * bar's right button opens a popup menu with forward, feedback and delete, wired the same way as
+ * on the content screen. Network failures on load or delete show a toast.
  */
 package com.vallerix.school.module.home.act.recevierarticle;
 
@@ -70,6 +72,13 @@
     @ViewInject(R.id.tv_pop_tips)
     private TextView tv_pop_tips;
     /**
+     * Load state of the detail request. loading is true while a request is in flight, so taps on
+     * the rows do not start a second one. loaded becomes true only after a successful response
+     * and decides whether the rows open their screens or send the request again.
+     */
+    private boolean loading;
+    private boolean loaded;
+    /**
      * popView is inflated once and reused. popWindow is rebuilt on every showPopBottom call, and
      * the menu clicks dismiss the latest one.
      */
@@ -85,6 +94,9 @@
         showTitleRightBtn("",R.mipmap.icon_more_normal);
         showTitleLeftBtn();
         initPopView();
+        // The rows are wired once here; until a successful load they retry the request instead of
+        // opening the next screen.
+        initRows();
         getData();
        // Runs after initPopView, because it styles and wires the popup item views that initPopView
        // looked up.
@@ -112,17 +124,48 @@
         iv_del = popView.findViewById(R.id.iv_del);
     }
 
+    private void initRows() {
+        rl_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loaded){
+                    openContent();
+                }else{
+                    getData();
+                }
+            }
+        });
+
+        rl_feed_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loaded){
+                    openFeedBack();
+                }else{
+                    getData();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_receiver_article_detail;
     }
 
     private void getData() {
+        // The rows call this again after a failure; a request already in flight is not repeated.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loaded = false;
         // Only title, author and date come from the response; the type list comes from the bean
         // passed in the Intent.
         HomeDataTool.getInstance().getReceiverArticleDetail(true, this,data.getId(),"",new VolleyCallBack<ReceiverArticleDetailResult>() {
             @Override
             public void loadSucceed(ReceiverArticleDetailResult result) {
+                loading = false;
                 if(result.isSucc()){
                     tv_title.setText(result.getResultinfo().getTitle());
                     tv_from.setText(result.getResultinfo().getAuthor());
@@ -138,40 +181,46 @@
                     }
                     tv_date.setText(result.getResultinfo().getAddDate());
 
-                    // The rows are wired only after a successful response, so tapping them does
-                    // nothing before the data arrives or after a failure.
-                    rl_detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent =new Intent(ReceiverArticleDetailAct.this,ReceiverArticleContentAct.class);
-                            // Uses this class's DATA key, which has the same value as
-                            // ReceiverArticleContentAct.DATA, so the content screen finds the
-                            // bean.
-                            intent.putExtra(DATA,data);
-                            startActivity(intent);
-                        }
-                    });
-
-                    rl_feed_back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent =new Intent(ReceiverArticleDetailAct.this,ReceiverArticleFeedBacklAct.class);
-                            // Passes the same bean to the feedback screen under that screen's own
-                            // key.
-                            intent.putExtra(ReceiverArticleFeedBacklAct.DATA,data);
-                            startActivity(intent);
-                        }
-                    });
-
+                    // From now on the rows open the content and feedback screens.
+                    loaded = true;
+                }else{
+                    // An unsuccessful response ends in the same retry state as a network
+                    // failure.
+                    showLoadFailed("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-                // Any Volley error shows a generic network message; the rows stay unwired.
-                Tips.instance.tipShort("网络异常，请检查网络");
-            }
-        });
+                loading = false;
+                // Any Volley error shows a generic network message; tapping a row retries.
+                showLoadFailed("网络异常，请检查网络");
+            }
+        });
+    }
+
+    //加载失败
+    private void showLoadFailed(String tip) {
+        Tips.instance.tipShort(tip);
+        // The title carries the hint, since the rows now retry instead of opening another screen.
+        tv_title.setText("加载失败，点击重试");
+    }
+
+    //打开收文正文
+    private void openContent() {
+        Intent intent =new Intent(ReceiverArticleDetailAct.this,ReceiverArticleContentAct.class);
+        // Uses this class's DATA key, which has the same value as ReceiverArticleContentAct.DATA,
+        // so the content screen finds the bean.
+        intent.putExtra(DATA,data);
+        startActivity(intent);
+    }
+
+    //打开反馈
+    private void openFeedBack() {
+        Intent intent =new Intent(ReceiverArticleDetailAct.this,ReceiverArticleFeedBacklAct.class);
+        // Passes the same bean to the feedback screen under that screen's own key.
+        intent.putExtra(ReceiverArticleFeedBacklAct.DATA,data);
+        startActivity(intent);
     }
 
     //显示popWindow
@@ -237,9 +286,9 @@
         tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(ReceiverArticleDetailAct.this,ReceiverArticleFeedBacklAct.class);
-                intent.putExtra(ReceiverArticleFeedBacklAct.DATA,data);
-                startActivity(intent);
+                // The menu needs only the bean, so it opens feedback whether or not the detail
+                // has loaded.
+                openFeedBack();
                 popWindow.dissmiss();
             }
         });
